Nothing fills in a contact type text's modification date. A text built with the minimal constructor is saved with no date, and later renames keep whatever date was there before. The entity should stamp the date by itself. On insert it should keep a date the caller supplied and otherwise use the current time. Every update should refresh it, replacing any date set by hand.

Today dateModified is a plain mapped timestamp on date_modified, and only the full constructor or setDateModified ever gives it a value. The minimal constructor says outright that the date stays null. So a text created that way goes into the table with a null date_modified, and the column does not forbid that because it is not marked non-null. Updates behave the same way. Changing userContactTypeName through its setter and flushing leaves the old date in place unless every caller remembers to set a new one. The DTO copies dateModified straight back into a fresh entity, so a round trip through the client would probably carry the stale value forward too.

The fix belongs in the entity, using JPA lifecycle callbacks: a @PrePersist method and a @PreUpdate method. I could instead stamp the date in the constructors or in the name setter. The constructors only cover new objects, though, and with property access Hibernate calls the setters while loading rows. Stamping there would change every loaded entity and make it dirty. Stamping in the DAO would have to be repeated for every insert and update path. Callbacks run exactly when the entity is persisted or flushed as dirty, once per real insert or update.

The insert callback stamps only when dateModified is null. A date passed to the full constructor, or set by the DTO conversion before a save, stays as given. The update callback always refreshes the date, because an update is exactly the event the column records. The consequence is that a caller who sets a date by hand and then changes the row gets the flush time instead, and the task says so. @PreUpdate only fires when Hibernate finds the entity dirty, so merely loading a text never touches its date. The callback names are not getters, so property access will not try to map them as columns. They need imports for PrePersist and PreUpdate. The comment in the minimal constructor becomes partly false and needs to mention the stamping. One point still has to be checked: the DAO probably goes through a JPA-aware session, so the callbacks actually run. With a bare native Hibernate session and no callback integration, they would be ignored silently.

Two examples. First, new UserContactTypeText(lang, type, "Email") is saved. Today date_modified is NULL. With the callbacks it holds the time of the save, and the id is filled by the IDENTITY insert as before. Second, an existing text whose date is D is renamed to "E-mail". Today the row keeps D. With the callbacks it gets the flush time. A text saved through the full constructor with date D keeps D on insert in both versions.

A test should persist a text made with the minimal constructor and assert the date is non-null. It should persist one with an explicit date and assert that date survives. It should then change a name, flush, and assert the date moved forward. It should also load a text without changes, flush, and assert the date is unchanged.

@@ -18,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -57,7 +59,8 @@
 	/** minimal constructor */
 	public UserContactTypeText(LanguageCulture languageCulture,
 			UserContactType userContactType, String userContactTypeName) {
-		// The date modified stays null here; the id stays 0 until the IDENTITY insert fills it.
+		// The date modified stays null here until the insert stamps it; the id stays 0 until the
+		// IDENTITY insert fills it.
 		this.languageCulture = languageCulture;
 		this.userContactType = userContactType;
 		this.userContactTypeName = userContactTypeName;
@@ -128,6 +131,21 @@
 		this.dateModified = dateModified;
 	}
 	
+	// Stamps the modification time on insert, unless the caller already supplied one, so that a
+	// text created through the minimal constructor does not reach the table without a date.
+	@PrePersist
+	protected void onInsert() {
+		if (this.dateModified == null) {
+			this.dateModified = new Date();
+		}
+	}
+
+	// Every update of the row refreshes the modification time, replacing any value set by hand.
+	@PreUpdate
+	protected void onUpdate() {
+		this.dateModified = new Date();
+	}
+
 	// This is an unmapped alias for the generated id.
 	@Transient
 	public int getId() {
